Receipt templates can change when they are serialized and read back, because the serializer omits some fields when they equal a default that is not fixed. The default footer text depends on the active language. The default update time is the current clock reading. The default id is a new random value. A footer equal to the localized default is dropped on write, and the reader then fills in whatever its own language gives. A record written in the same millisecond it was stamped loses its update time. Any template that is encoded and decoded should come back unchanged. The default values should also be defined once, so that decoding and encoding always use the same ones.

The entity has two separate places that define what "default" means, and they have to agree. The mask constructor fills each element whose bit is clear in seen1. It uses 58 for paperWidth, "" for the three free texts, true for the first three flags, false for the last two, PENDING_CREATE for syncStatus, a new UUID for id, `LocalizedStrings.localize("Terima kasih", "Thank you")` for footerText and `System.currentTimeMillis()` for updatedAt. `$serializer.serialize` repeats these values inline in its "skip when equal to the default" tests. Because every element in the descriptor is optional, dropping an element is safe only when the reader rebuilds exactly the value the writer dropped.

For most fields that condition holds, because the default is a literal. For three fields it does not.

The footer default is produced by a localization call that probably depends on the language active at that moment. serialize compares footerText against the localized string at encode time, and the mask constructor localizes again at decode time. Take a template whose footer is "Thank you", encoded while the English text is active. A format that skips defaults leaves out element 4. If the data is decoded later under the other language, perhaps after the user switches language or on another device during sync, the footer probably comes back as "Terima kasih". The user never chose that text, yet the record now differs, and equals reports it as a different template.

updatedAt is compared against `System.currentTimeMillis()` at the moment of the test. Suppose a template is created with updatedAt = T and serialized while the clock still reads T, which is plausible for a record written and pushed right away. Element 13 is then skipped. A decoder running at T+500 finds bit 8192 clear and sets updatedAt to T+500. The data now claims an edit time that never happened, and the sync code probably uses updatedAt to decide which side of a conflict wins.

For id the comparison is against a freshly generated UUID. In practice the two never match, so the element is always written. But the code builds a throwaway UUID on every serialize in a format that skips defaults, just to compare against it. It also reads as if a matching id could be dropped, and that would be disastrous, because the reader would mint another id. The behaviour is right, but only by accident.

I don't want to fix this by changing what the decoder does with missing elements. Data written by the current code has already dropped footerText when it matched, and dropped updatedAt in the rare same-millisecond case. The mask constructor is the only thing that can still give such records a footer and a time. It keeps doing exactly what it does now. The fix belongs on the writing side: a field whose default is not a fixed value must never be left out. So id, footerText and updatedAt are always encoded. Every other element keeps its current "write only when not default, or when the format asks for defaults" rule.

The serializer's own code offers one other route: make the comparison more exact, for instance by resolving the localized footer once and passing it along. No single resolved value is right for both ends, though. The writer cannot know which language the reader will use, and the clock certainly differs between the two. Writing the value unconditionally is the only rule that cannot go wrong. Its cost is a handful of bytes per template when the footer is the stock text.

The second half of the work removes the duplicated literals. Today 58, "", the flag defaults and PENDING_CREATE appear in the mask constructor and again in serialize. If someone changed the paper width default to 80 in one place and not the other, a 58 mm template written by a default-skipping format would silently come back as 80 mm. I'm introducing private static defaults on the entity: the paper width, the empty text, the five flag defaults, the sync status and the two footer strings. The mask constructor and serialize both read from them. The localized footer goes behind a small private static helper, which only the mask constructor now calls. The nested serializer can read these private members of its enclosing class, so nothing outside the file changes.

Routing the flag tests through the constants does not change their results. `!value.showCashierName` and `value.showCashierName != DEFAULT_SHOW_CASHIER_NAME` with a default of true are the same test. `value.showQueueNumber` and `value.showQueueNumber != DEFAULT_SHOW_QUEUE_NUMBER` with a default of false are the same test too. The comment about the first three flags being written only when false, and the last two only when true, stays true. The paperWidth example comment (58 is left out and restored on decode) also stays true, since the constant is 58.

Several comments become false and have to be mended. The class header says encoding leaves out fields equal to "those same defaults", and that no longer covers id, footerText or updatedAt. The comment above serialize says fields equal to their defaults are skipped. The inline notes about id's default being a UUID generated at this call, about a default footer being dropped on write and restored on read, and about updatedAt being compared with the clock all describe the old tests. The field docs for id and updatedAt should say that serialize always writes them. The mask constructor's worked example (seen1 = 18, paperWidth 80, footer taken from the input, every other field defaulted) is still accurate.

The visible outcome for callers is narrow. The sync layer obtains the serializer through `Companion.serializer()`. For a template whose footer equals the current localized default, its output now includes footerText where it used to omit it. updatedAt is now present even in the same-millisecond case. Elements stay the same in name, order and optionality. Both old and new readers accept the output, because every element was already optional and footerText and updatedAt were already written whenever they were not default. The database adapters read the public fields directly and never touch the serializer, so they are unaffected. The full constructor, the getters, equals, hashCode, toString and copy$default are not touched.

Decoding needs no change at all. The deserialize loop, the seen1 bits and the placeholder values remain as they are. A record that arrives without footerText, whether from older data or from another writer, still gets the localized default through the mask constructor, now via the helper. A record without updatedAt still gets the decode-time clock. A record without id still gets a new UUID.

One edge case is a format that asks for every default, where shouldEncodeElementDefault returns true. Every element was already written there and still is, so the output is identical. Another is a template whose footer is deliberately empty. It differed from the localized default before and was written, and now it is written unconditionally, so the outcome is the same. A null logoImagePath or deletedAt is still omitted by a default-skipping format and restored as null, as before.

A test should encode with a format that skips defaults. A good candidate is a JSON instance left at its default of not encoding defaults. The template should have footerText equal to the localized default, paperWidth 58 and the flags at their defaults. The test should assert that id, footerText and updatedAt are present while paperWidth and the flags are absent. A second test should decode that output after switching the active language and check that the result equals the original, footer and updatedAt included. A third should pin updatedAt to the current clock reading before encoding, to cover the same-millisecond case, and check that the decoded value is unchanged rather than later.

@@ -3,9 +3,11 @@
  * and wifi text, and five show-or-hide flags) together with the sync fields syncStatus, updatedAt
  * and deletedAt that it exposes through SyncableEntity. The nested $serializer moves it to and
  * from kotlinx.serialization formats. Decoding records in a bitmask which of the 15 elements
- * appeared and passes that mask to a constructor that fills each absent field with its default,
- * while encoding leaves out fields that equal those same defaults. copy$default derives a changed
- * instance in which only paper width, header, footer, sync status and update time can differ.
+ * appeared and passes that mask to a constructor that fills each absent field with its default.
+ * Encoding leaves out fields that equal a fixed default, but always writes id, footerText and
+ * updatedAt, whose defaults (a new UUID, language-dependent text and the clock time) differ from
+ * one call to the next. copy$default derives a changed instance in which only paper width,
+ * header, footer, sync status and update time can differ.
  * equals, hashCode and toString cover all 15 fields.
  */
 package com.dorsazo.brainkasir.data.local.entity;
@@ -61,8 +63,33 @@
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null, null, null, null, null, null, null, null, null, null,
             U_2.e("com.dorsazo.brainkasir.data.local.entity.SyncStatus", SyncStatus.values()), null, null};
     /**
+     * Fixed defaults for elements missing from decoded input. The mask constructor fills absent
+     * fields from these, and serialize compares against the same values when it decides whether
+     * an element may be left out, so the two sides cannot drift apart.
+     */
+    private static final int DEFAULT_PAPER_WIDTH = 58;
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_SHOW_CASHIER_NAME = true;
+    private static final boolean DEFAULT_SHOW_CUSTOMER_NAME = true;
+    private static final boolean DEFAULT_SHOW_TAX_AND_DISCOUNT = true;
+    private static final boolean DEFAULT_SHOW_QUEUE_NUMBER = false;
+    private static final boolean DEFAULT_SHOW_TRANSACTION_BARCODE = false;
+    private static final SyncStatus DEFAULT_SYNC_STATUS = SyncStatus.PENDING_CREATE;
+    private static final String DEFAULT_FOOTER_ID = "Terima kasih";
+    private static final String DEFAULT_FOOTER_EN = "Thank you";
+
+    /**
+     * Default footer for a decoded record that carries none. The text depends on the language
+     * active when it is called, so serialize never drops footerText by comparing against it.
+     */
+    private static String defaultFooterText() {
+        return LocalizedStrings.localize(DEFAULT_FOOTER_ID, DEFAULT_FOOTER_EN);
+    }
+
+    /**
      * Never null once built. A decoded record without an id gets a fresh one from IdsKt.newUuid,
-     * so two such decodes yield different ids.
+     * so two such decodes yield different ids. serialize always writes it, so an encoded record
+     * keeps its own id.
      */
     public final String id;
     public final int paperWidth;
@@ -87,7 +114,8 @@
     public final SyncStatus syncStatus;
     /**
      * A primitive long, so it cannot be null. When it is absent from decoded input it takes the
-     * clock time at the moment of decoding.
+     * clock time at the moment of decoding. serialize always writes it, so an encoded record keeps
+     * its own time even when it was stamped in the same millisecond it is encoded.
      */
     public final long updatedAt;
     /**
@@ -108,18 +136,18 @@
         // last two are false, syncStatus is PENDING_CREATE and updatedAt is the current time. The
         // argument passed for a clear bit is ignored.
         this.id = (seen1 & 1) == 0 ? IdsKt.newUuid() : id;
-        this.paperWidth = (seen1 & 2) == 0 ? 58 : paperWidth;
+        this.paperWidth = (seen1 & 2) == 0 ? DEFAULT_PAPER_WIDTH : paperWidth;
         this.logoImagePath = (seen1 & 4) == 0 ? null : logoImagePath;
-        this.headerText = (seen1 & 8) == 0 ? "" : headerText;
-        this.footerText = (seen1 & 16) == 0 ? LocalizedStrings.localize("Terima kasih", "Thank you") : footerText;
-        this.socialMediaInfo = (seen1 & 32) == 0 ? "" : socialMediaInfo;
-        this.wifiInfo = (seen1 & 64) == 0 ? "" : wifiInfo;
-        this.showCashierName = (seen1 & 128) == 0 ? true : showCashierName;
-        this.showCustomerName = (seen1 & 256) == 0 ? true : showCustomerName;
-        this.showTaxAndDiscount = (seen1 & 512) == 0 ? true : showTaxAndDiscount;
-        this.showQueueNumber = (seen1 & 1024) == 0 ? false : showQueueNumber;
-        this.showTransactionBarcode = (seen1 & 2048) == 0 ? false : showTransactionBarcode;
-        this.syncStatus = (seen1 & 4096) == 0 ? SyncStatus.PENDING_CREATE : syncStatus;
+        this.headerText = (seen1 & 8) == 0 ? DEFAULT_TEXT : headerText;
+        this.footerText = (seen1 & 16) == 0 ? defaultFooterText() : footerText;
+        this.socialMediaInfo = (seen1 & 32) == 0 ? DEFAULT_TEXT : socialMediaInfo;
+        this.wifiInfo = (seen1 & 64) == 0 ? DEFAULT_TEXT : wifiInfo;
+        this.showCashierName = (seen1 & 128) == 0 ? DEFAULT_SHOW_CASHIER_NAME : showCashierName;
+        this.showCustomerName = (seen1 & 256) == 0 ? DEFAULT_SHOW_CUSTOMER_NAME : showCustomerName;
+        this.showTaxAndDiscount = (seen1 & 512) == 0 ? DEFAULT_SHOW_TAX_AND_DISCOUNT : showTaxAndDiscount;
+        this.showQueueNumber = (seen1 & 1024) == 0 ? DEFAULT_SHOW_QUEUE_NUMBER : showQueueNumber;
+        this.showTransactionBarcode = (seen1 & 2048) == 0 ? DEFAULT_SHOW_TRANSACTION_BARCODE : showTransactionBarcode;
+        this.syncStatus = (seen1 & 4096) == 0 ? DEFAULT_SYNC_STATUS : syncStatus;
         this.updatedAt = (seen1 & 8192) == 0 ? System.currentTimeMillis() : updatedAt;
         this.deletedAt = (seen1 & 16384) == 0 ? null : deletedAt;
     }
@@ -432,7 +460,8 @@
             return new ReceiptTemplateEntity(seen1, id, paperWidth, logoImagePath, headerText, footerText, socialMediaInfo, wifiInfo, showCashierName, showCustomerName, showTaxAndDiscount, showQueueNumber, showTransactionBarcode, syncStatus, updatedAt, deletedAt);
         }
 
-        // Fields equal to their defaults are skipped unless the format asks for them.
+        // Fields equal to a fixed default are skipped unless the format asks for them. id,
+        // footerText and updatedAt have no fixed default and are always written.
         public final void serialize(Encoder encoder, ReceiptTemplateEntity value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -441,60 +470,54 @@
             Companion companion = ReceiptTemplateEntity.Companion;
 
             // Each test writes the element when the format asks for defaults or when the value
-            // differs from the default the mask constructor would give. For id, that default is a
-            // UUID generated anew at this call.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.id, IdsKt.newUuid())) {
-                output.encodeStringElement(serialDesc, 0, value.id);
-            }
+            // differs from the fixed default the mask constructor would give. id has no fixed
+            // default, since a reader would mint a new UUID, so it is always written.
+            output.encodeStringElement(serialDesc, 0, value.id);
             // For example, a format that skips defaults leaves out a paperWidth of 58, and
             // decoding the result restores 58 through the mask constructor, so the value survives
             // the round trip.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.paperWidth != 58) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.paperWidth != DEFAULT_PAPER_WIDTH) {
                 output.encodeIntElement(serialDesc, 1, value.paperWidth);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.logoImagePath != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.logoImagePath);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.headerText, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.headerText, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 3, value.headerText);
             }
-            // The footer default is computed at this call through the same LocalizedStrings call
-            // the mask constructor makes. A footer equal to it is dropped on write and restored on
-            // read.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.footerText, LocalizedStrings.localize("Terima kasih", "Thank you"))) {
-                output.encodeStringElement(serialDesc, 4, value.footerText);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.socialMediaInfo, "")) {
+            // The footer default depends on the language active when it is computed, which may
+            // differ between writer and reader. Dropping a footer that matches it here could bring
+            // back other text on read, so the footer is always written.
+            output.encodeStringElement(serialDesc, 4, value.footerText);
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.socialMediaInfo, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 5, value.socialMediaInfo);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.wifiInfo, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.wifiInfo, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 6, value.wifiInfo);
             }
             // The first three flags default to true, so they are written only when false. The last
             // two default to false and are written only when true.
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || !value.showCashierName) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.showCashierName != DEFAULT_SHOW_CASHIER_NAME) {
                 output.encodeBooleanElement(serialDesc, 7, value.showCashierName);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || !value.showCustomerName) {
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || value.showCustomerName != DEFAULT_SHOW_CUSTOMER_NAME) {
                 output.encodeBooleanElement(serialDesc, 8, value.showCustomerName);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || !value.showTaxAndDiscount) {
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.showTaxAndDiscount != DEFAULT_SHOW_TAX_AND_DISCOUNT) {
                 output.encodeBooleanElement(serialDesc, 9, value.showTaxAndDiscount);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || value.showQueueNumber) {
+            if (output.shouldEncodeElementDefault(serialDesc, 10) || value.showQueueNumber != DEFAULT_SHOW_QUEUE_NUMBER) {
                 output.encodeBooleanElement(serialDesc, 10, value.showQueueNumber);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || value.showTransactionBarcode) {
+            if (output.shouldEncodeElementDefault(serialDesc, 11) || value.showTransactionBarcode != DEFAULT_SHOW_TRANSACTION_BARCODE) {
                 output.encodeBooleanElement(serialDesc, 11, value.showTransactionBarcode);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || value.syncStatus != SyncStatus.PENDING_CREATE) {
+            if (output.shouldEncodeElementDefault(serialDesc, 12) || value.syncStatus != DEFAULT_SYNC_STATUS) {
                 output.encodeSerializableElement(serialDesc, 12, ReceiptTemplateEntity.CHILD_SERIALIZERS[12], value.syncStatus);
             }
-            // The default compared here is the clock time at this call, as it is in the mask
-            // constructor.
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || value.updatedAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 13, value.updatedAt);
-            }
+            // The decode-time default is the reader's clock, so a value skipped here would come
+            // back as a later time. updatedAt is therefore always written.
+            output.encodeLongElement(serialDesc, 13, value.updatedAt);
             if (output.shouldEncodeElementDefault(serialDesc, 14) || value.deletedAt != null) {
                 output.encodeNullableSerializableElement(serialDesc, 14, LongSerializer.INSTANCE, value.deletedAt);
             }
